When either driver list on the run screen fails to load, the only trace is a short toast that vanishes after a few seconds. Nothing goes to the device log. The request URL is not recorded, and neither is the server's error body, which of the two lists failed, or why the screen jumped to the login page. The 440 retry path leaves no trace at all. Each step of loading both lists should leave a readable record in the Android log, so support can tell what happened without guessing. The stored token must never be logged.

Right now the fragment builds two URLs from RunId and RunAdId, fires two GET requests through AsyncHttpClient, and reports every problem only through Toast.makeText. The toasts show "Error: " plus a status code and throwable.getMessage(), or just the JSONException message. Once the toast fades, nothing is left. There is no call to android.util.Log anywhere in these handlers. When someone reports that the accepted list is empty or the screen dropped them at login, there is no record of which endpoint was hit, what came back, or which branch ran.

Several pieces of information are thrown away outright. The onFailure overload that receives a String responseString passes only statusCode, headers and throwable on to the JSONObject overload, with a null body. Whatever the server actually sent is lost. That is probably an HTML error page or a plain-text message, and it is the most useful thing to have. The JSONObject overload also receives errorResponse and never looks at it. In onSuccess, a missing "RunReleases" or "RunDrivers" key produces a toast like "Error: No value for RunReleases". It says nothing about what the server did return. The URLs themselves are never recorded either, and that matters because the responded list switches between runs/ and runsAD/ depending on RunAdId.

The login handling is just as silent. A 440 leads either to a retry of the same url, when Common.checkLogin() returns true, or to LoginActivity. A 401 goes straight to LoginActivity. From the outside, both look the same: the login screen appears. The retry case is the worrying one. If checkLogin() keeps returning true while the server keeps answering 440, the method probably calls itself over and over, showing the shared dialog and a toast each time. Without a log line per retry, that loop is very hard to spot.

I want a log record at each decision point in the screen's own flow. That means the arguments the fragment was created with, the two resolved URLs, the start of each request, the record count on success, the keys present when the expected array is missing, the raw body on a non-JSON failure, the status, body and throwable on any failure, and which way the 440/401 handling went. Every message names the list it belongs to, "Responded drivers" or "Approved drivers". The two requests run at the same time and share one dialog and one loading label, so their lines interleave, and the prefix is what keeps them apart.

I use android.util.Log with a single private static final TAG on the class. The messages can then be filtered with one logcat tag. The field is private, so the two callers that construct the fragment with new RunDriverListActivity() are unaffected. I add no helper for the logging. Each message sits next to the branch it describes, in the same inline style the file already uses for toasts and intents, and a helper would only hide which list is speaking.

The token needs care. It is read from the "Login" preferences and put into the Authorization header. The log must not contain it. What is useful is whether a token was stored at all, because an empty one produces the header "Bearer " with nothing after it, and that probably explains a 401. So the request-start line appends " (no token stored)" when token.isEmpty(), and otherwise prints only the URL.

Levels follow what each event means. Argument values, URLs, request starts and success counts go to Log.d. A non-JSON failure body goes to Log.w, because the JSON overload then logs the failure itself. The failure itself, a JSONException while reading the response, and an exception from the outer catch go to Log.e with the throwable attached, so the stack trace is kept. The 440 and 401 routing decisions go to Log.i. They are not errors of this screen, but someone reading the log needs to see them.

On success, I log the record count inside the existing if/else on the array length. The empty branch logs "no records" and the other branch logs the length. I leave updateData, the findViewById lookups and the visibility changes as they are. The extra getJSONArray call in the else branch returns the same array the condition just read, so it cannot throw where the condition did not. In the JSONException catch I log response.names(). That gives the list of top-level keys, or "null" for an empty object, without dumping driver details into the log. A renamed key then shows up at once.

In the String failure overload I log responseString before the existing delegation, and I extend the comment there so it says the raw body is logged first. The comment would otherwise claim the body is simply dropped. In the JSONObject overload, the error line prints url, statusCode and errorResponse, with errorResponse going through string concatenation. On the non-JSON path it therefore reads "body null", and the raw text appears in the warning line just above it.

As an example, take RunAdId 0, RunId 12 and a responded request that gets a 500 with an HTML page. Today the user sees "Error: 500 " followed by the throwable message, and then nothing remains. With the change, the log first has the onCreateView line with RunId=12 and RunAdId=0. Next comes "Fetching driver lists: responded=" plus the web_api_url base and runs/12/runReleasesResponded, "approved=" plus the same base and runs/12/runDriversAccepted, and "(runs endpoint)". Then come the request-start lines, then a warning carrying the HTML body for status 500, then an error line naming the same URL and status with the stack trace. The toast still appears exactly as before.

A second example is RunAdId 7, RunId 12, where the approved request succeeds with an empty "RunDrivers" array. Today text_record1 becomes visible and nothing else happens. After the change, the URL line says "(runsAD endpoint)" and shows runsAD/7/runADReleasesResponded next to runs/12/runDriversAccepted. The approved success line reads "Approved drivers: status 200, no records". That answers the common question of whether the empty list came from the server or from a failed request.

Behaviour stays the same. Every toast text, the order of dismiss, toast and intent, the retry condition, the endpoints and the header are as they were. Only Log calls and comments are inserted around them. The two request-start lines go right after the header is added, inside the existing try. The outer catch therefore still covers them, and it now logs the url together with the exception before its toast.

One edge case is throwable. The failure line passes it to Log.e, and the existing toast already calls throwable.getMessage() on the next line, so this adds no new assumption about it being non-null. A null responseString or errorResponse simply prints as "null". Bundle values that fell back to defaults show up as RunAdId=0 or an empty From. That helps explain why a caller ended up on the runs/ endpoint.

A test with Robolectric's log shadow should pin down a few things. A stubbed 440 with checkLogin() returning true produces one "retrying" line per attempt. A 401 produces the LoginActivity line and no retry line. A success body without "RunReleases" logs its key list. No captured log message contains the stored token value when one is set.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
      * selects the runsAD endpoint.
      */
     int RunId,RunAdId;
+    /**
+     * Log tag shared by both requests; each message names the list it belongs to, because the
+     * two requests run at the same time and their lines interleave.
+     */
+    private static final String TAG = "RunDriverList";
 
     @Nullable
     @Override
@@ -66,6 +72,7 @@
         RunAdId = bundle.getInt("RunAdId",0);
         jsonObject = bundle.getString("jsonObject", "");
         From = bundle.getString("From", "");
+        Log.d(TAG, "onCreateView: RunId=" + RunId + ", RunAdId=" + RunAdId + ", From=" + From + ", url=" + Url);
 
         responded_listview = (ListView)mainview.findViewById(R.id.responded_listview);
         TextView text_loading = (TextView)mainview.findViewById(R.id.text_loading);
@@ -100,6 +107,8 @@
             appurl = url + "runs/" + RunId + "/runDriversAccepted";
         }
 
+        Log.d(TAG, "Fetching driver lists: responded=" + resUrl + ", approved=" + appurl
+                + (RunAdId == 0 ? " (runs endpoint)" : " (runsAD endpoint)"));
         GetResponsedDriverDetails(resUrl);
         GetApprovedDriverDetails(appurl);
         // On a screen 1920 px tall, the responded list gets (1920 - 500) / 2 = 710 px, and the
@@ -136,6 +145,8 @@
             String token = settings.getString("Token", "");
             // If no token is stored, the header is sent as "Bearer " followed by an empty string.
             client.addHeader("Authorization","Bearer " + token);
+            // Only the presence of a token is logged, never its value.
+            Log.d(TAG, "Responded drivers: GET " + url + (token.isEmpty() ? " (no token stored)" : ""));
             client.get(url, new JsonHttpResponseHandler() {
 
                 @Override
@@ -148,13 +159,19 @@
                         TextView text_record = (TextView)mainview.findViewById(R.id.text_record);
                         if(response.getJSONArray("RunReleases").length() ==0)
                         {
+                            Log.d(TAG, "Responded drivers: status " + statusCode + ", no records");
                             text_record.setVisibility(View.VISIBLE);
                         }
                         else
                         {
+                            Log.d(TAG, "Responded drivers: status " + statusCode + ", "
+                                    + response.getJSONArray("RunReleases").length() + " record(s)");
                             text_record.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
+                        // Only the top-level keys are logged, so a renamed or missing array shows
+                        // up without writing driver details to the log.
+                        Log.e(TAG, "Responded drivers: cannot read RunReleases, response keys " + response.names(), e);
                         Toast.makeText(responded_listview.getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -163,12 +180,16 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     // A failure whose body is not JSON is routed into the JSONObject overload with
                     // a null body, so both kinds of failure get the same toast and login handling.
+                    // The raw body is logged first, since the other overload never sees it.
+                    Log.w(TAG, "Responded drivers: non-JSON failure body for status " + statusCode + ": " + responseString);
                     onFailure(statusCode, headers, throwable, (JSONObject) null);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     mDialog.dismiss();
+                    Log.e(TAG, "Responded drivers: GET " + url + " failed with status " + statusCode
+                            + ", body " + errorResponse, throwable);
                     Toast.makeText(responded_listview.getContext(), "Error: " + statusCode + " " + throwable.getMessage(), Toast.LENGTH_LONG).show();
                     Common chklogin = new Common();
                     // On 440 the request is reissued only when Common.checkLogin() returns true;
@@ -176,10 +197,12 @@
                     if(statusCode == 440)
                     {
                         if(chklogin.checkLogin()) {
+                            Log.i(TAG, "Responded drivers: session expired (440), retrying after checkLogin()");
                             GetResponsedDriverDetails(url);
                         }
                         else
                         {
+                            Log.i(TAG, "Responded drivers: session expired (440) and checkLogin() failed, opening LoginActivity");
                             Intent intent = new Intent(responded_listview.getContext(), LoginActivity.class);
                             startActivity(intent);
                         }
@@ -187,6 +210,7 @@
                     // A 401 goes straight to the login screen without a retry.
                     if(statusCode == 401)
                     {
+                        Log.i(TAG, "Responded drivers: unauthorized (401), opening LoginActivity");
                         Intent intent = new Intent(responded_listview.getContext(), LoginActivity.class);
                         startActivity(intent);
                     }
@@ -196,6 +220,7 @@
         } catch (Exception e) {
             // This catches exceptions raised while preparing or starting the request, not those
             // raised in the callbacks above.
+            Log.e(TAG, "Responded drivers: could not start GET " + url, e);
             Toast.makeText(responded_listview.getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
 
         }
@@ -213,6 +238,7 @@
 
             String token = settings.getString("Token", "");
             client.addHeader("Authorization","Bearer " + token);
+            Log.d(TAG, "Approved drivers: GET " + url + (token.isEmpty() ? " (no token stored)" : ""));
             client.get(url, new JsonHttpResponseHandler() {
 
                 @Override
@@ -225,25 +251,32 @@
                         TextView text_record = (TextView)mainview.findViewById(R.id.text_record1);
                         if(response.getJSONArray("RunDrivers").length() ==0)
                         {
+                            Log.d(TAG, "Approved drivers: status " + statusCode + ", no records");
                             text_record.setVisibility(View.VISIBLE);
                         }
                         else
                         {
+                            Log.d(TAG, "Approved drivers: status " + statusCode + ", "
+                                    + response.getJSONArray("RunDrivers").length() + " record(s)");
                             text_record.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
+                        Log.e(TAG, "Approved drivers: cannot read RunDrivers, response keys " + response.names(), e);
                         Toast.makeText(approved_listview.getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    Log.w(TAG, "Approved drivers: non-JSON failure body for status " + statusCode + ": " + responseString);
                     onFailure(statusCode, headers, throwable, (JSONObject) null);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     mDialog.dismiss();
+                    Log.e(TAG, "Approved drivers: GET " + url + " failed with status " + statusCode
+                            + ", body " + errorResponse, throwable);
                     Toast.makeText(approved_listview.getContext(), "Error: " + statusCode + " " + throwable.getMessage(), Toast.LENGTH_LONG).show();
                     Common chklogin = new Common();
                     // Same 440 rule: retry with the same url only when checkLogin() returns true,
@@ -251,15 +284,18 @@
                     if(statusCode == 440)
                     {
                         if(chklogin.checkLogin()) {
+                            Log.i(TAG, "Approved drivers: session expired (440), retrying after checkLogin()");
                             GetApprovedDriverDetails(url);
                         }
                         else {
+                            Log.i(TAG, "Approved drivers: session expired (440) and checkLogin() failed, opening LoginActivity");
                             Intent intent = new Intent(approved_listview.getContext(), LoginActivity.class);
                             startActivity(intent);
                         }
                     }
                     if(statusCode == 401)
                     {
+                        Log.i(TAG, "Approved drivers: unauthorized (401), opening LoginActivity");
                         Intent intent = new Intent(approved_listview.getContext(), LoginActivity.class);
                         startActivity(intent);
                     }
@@ -268,6 +304,7 @@
 
             });
         } catch (Exception e) {
+            Log.e(TAG, "Approved drivers: could not start GET " + url, e);
             Toast.makeText(approved_listview.getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
 
         }
